When the countdown button cannot be decoded, the failure does not say enough about where it happened. A missing __typename is only noticed after the fragment adapter has read the object, so a failure in that adapter can hide the real cause. A malformed value in an optional field is not tied to that field by this code either. A missing __typename should always be reported as that, and any decoding failure should identify the field or fragment being read. Exception types and messages should otherwise stay as they are, and GraphQL field errors must still become null.

All three fromJson functions share one weakness. Each collects __typename in its selectName loop, rewinds the reader, runs a fragment adapter over the same object, and only then executes `if (typename == null) missingField(reader, "__typename")`. By the time the loop ends, the function already knows whether __typename was there. It nevertheless hands the object to other code before acting on that knowledge.

The order matters because the fragment adapter can throw too. An object without __typename is already malformed, and the fragment adapter probably has its own required fields, so it may well fail on the same object. In that case the missingField call is never reached, and whoever reads the stack trace sees a complaint from the fragment adapter instead of the simpler fact that __typename is absent. The comment in ExtraAdapter even describes this order: the throw comes only once the fragment adapter has consumed the object.

The second weakness is in the field branches of ItemAdapter. The errorAware and catchToNull chain covers a GraphQL error reported for a field, and the comment above the accessibilityDescription branch says exactly that. A value of the wrong JSON type is a different case. It probably surfaces as an ordinary exception from the reader, passes through the chain and fails the whole Item. Nothing in these branches adds which of the fields was being read.

Take an Item whose onCountdownCompleted is `{"x":1}`. Under the present lines, selectName skips x and returns -1, so typename stays null. The reader is rewound and EffectFragmentAdapter reads the object. If that adapter throws, its exception is the one that escapes; if it succeeds, missingField throws for "__typename". Nothing in ExtraAdapter says that the object was onCountdownCompleted and not one of the other two objects that need the same key.

Under the new lines, the same input reaches missingField as soon as the loop ends, and EffectFragmentAdapter never runs. The exception then passes through the branch for onCountdownCompleted, where it gains a suppressed IllegalStateException with the message "Failed while reading ButtonCountdownFragment.onCountdownCompleted". The primary exception states what is missing, and the suppressed one states where.

As a second example, take a timeoutMs of `"soon"`. Today NullableIntAdapter probably throws on it, and this branch lets the exception out as it is. With the new lines the same exception object comes out, and it carries "Failed while reading ButtonCountdownFragment.timeoutMs". A timeoutMs of 5000 is still stored as 5000, because the wrapper returns whatever the chain returns and only acts when something is thrown.

I considered wrapping the failure in a new exception with a better message and the old one as its cause. That would read nicely, but it changes the type that leaves fromJson. ClcsFragmentAdapters assigns the result of ItemAdapter.fromJson straight to buttonCountdownFragment, and code further out probably distinguishes library exceptions from others. A suppressed exception adds the context to the printed stack trace without touching the type, the message or the cause, so every existing catch clause still matches.

Another option is to treat a malformed optional value as null, in the same way as a GraphQL field error. I reject that because it would hide a broken response and leave a countdown button without its timeout, with no sign of why. The task is to make failures clearer, and swallowing them does the opposite. So the set of inputs that fail stays the same, and only the information attached to the failure improves.

The position of the wrapper relative to the chain is important. The call to readingField goes outside errorAware and catchToNull, with the whole chain inside its lambda. A GraphQL error is therefore turned into null before the wrapper could notice anything, and the field simply ends up null as it does now. Only exceptions that already escape the chain reach the catch block.

I also wrap the three fragment reads, since they are separate passes over an object and can fail independently of its own selections. A failure in EffectFragmentAdapter then collects two suppressed entries: first "Failed while reading OnCountdownCompleted.effectFragment" and then "Failed while reading ButtonCountdownFragment.onCountdownCompleted". Read in order, they lead from the innermost level outwards. For the fragment spread into the Item itself there is one entry from this code, because no field branch surrounds it.

Moving the check does not disturb the null handling of the compiler. missingField is already used as a call that never returns, which is why typename can be passed as a non-null argument afterwards. The variable is not assigned again between the earlier check and the constructor call, and it is not captured by the lambda around the fragment read, so the smart cast still holds. Because readingField is inline, the lambdas cost nothing on the successful path.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition is not a decoding problem, and building another exception at that moment would be unwise. Within Exception I do not narrow further, because the reader may throw several kinds, and adding a note to any of them does no harm when the same object is rethrown. The labels use ButtonCountdownFragment and not the alias Item, since the alias means nothing to somebody reading a log outside this code.

One visible difference remains, and it is intended. When __typename is missing and the fragment adapter would also fail, the exception that comes out is now the one from missingField, where previously it was the one from the fragment adapter. Some comments have to follow. The header says that the check comes last, and the comment in ExtraAdapter explains the late throw, so both must describe the new order. I leave writing alone, because the values are already typed there and the weakness concerns input.

Tests should pin down the order first: an onCountdownCompleted without __typename whose content would also break the fragment adapter must fail about __typename. The same case is worth repeating for accessibilityDescription and for the Item itself. A second group should feed a malformed timeoutMs and check that the suppressed message names that field while the exception type is the one the adapter throws by itself. Finally, a GraphQL error on an optional field should still give null for that field, with the rest of the Item decoded.

@@ -4,8 +4,9 @@
  * passes the two nested objects to ExtraAdapter and AccessibilityDescriptionAdapter through
  * buffered obj(true) wrappers. It then rewinds and lets ActionButtonAdapters.ActionAdapter read
  * the same object again for the spread fragment. Each nested adapter follows the same steps: it
- * reads __typename, rewinds, hands the rest to a fragment adapter, and only then checks that
- * __typename was present.
+ * reads __typename, checks that it was present, rewinds, and hands the rest to a fragment adapter.
+ * Reads of the Item's fields and of the fragments run inside readingField, so that a failure names
+ * the place it came from.
  */
 package com.netflix.mediaclient.graphql.models.adapter
 
@@ -26,6 +27,20 @@
 import com.netflix.mediaclient.graphql.models.fragment.ButtonCountdownFragment as Item
 import com.netflix.mediaclient.graphql.models.fragment.EffectFragmentAdapters
 
+/**
+ * Runs read and, if it throws, attaches a suppressed exception naming field before rethrowing. The
+ * thrown exception keeps its type and message, so callers that catch a specific type still match.
+ * Nested calls attach one entry per level, innermost first.
+ */
+private inline fun <T> readingField(field: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while reading $field"))
+        throw e
+    }
+}
+
 public object ItemAdapters {
     /**
      * Reads the onCountdownCompleted object, whose only own selection is __typename; everything
@@ -50,13 +65,15 @@
                 }
             }
 
+            // The check runs before the fragment read, so a missing __typename is reported as such
+            // and not hidden by a failure of the fragment adapter on the same object.
+            if (typename == null) missingField(reader, "__typename")
+
             // Rewind so the fragment adapter reads the same object
             reader.rewind()
-            val details = EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, adapters)
-
-            // The check runs after the fragment read, so a missing __typename throws through
-            // missingField only once the fragment adapter has consumed the object.
-            if (typename == null) missingField(reader, "__typename")
+            val details = readingField("OnCountdownCompleted.effectFragment") {
+                EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, adapters)
+            }
 
             return Item.OnCountdownCompleted(
                 typename,
@@ -103,57 +120,61 @@
             // field never seen stays null.
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
+                    0 -> typename = readingField("ButtonCountdownFragment.__typename") {
+                        StringAdapter.fromJson(reader, adapters)
+                    }
                     // errorAware plus catchToNull turn a GraphQL error reported for this field
                     // into null instead of failing the whole Item. obj(true) buffers the object so
                     // AccessibilityDescriptionAdapter can rewind it.
-                    1 -> accessibilityDescription = AccessibilityDescriptionAdapter.obj(true)
-                        .nullable()
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
-
-                    2 -> trackingInfo = NullableStringAdapter
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
-
-                    3 -> loggingViewName = NullableStringAdapter
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
+                    1 -> accessibilityDescription = readingField("ButtonCountdownFragment.accessibilityDescription") {
+                        AccessibilityDescriptionAdapter.obj(true)
+                            .nullable()
+                            .errorAware()
+                            .catchToNull()
+                            .fromJson(reader, adapters)
+                    }
+
+                    2 -> trackingInfo = readingField("ButtonCountdownFragment.trackingInfo") {
+                        NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    }
+
+                    3 -> loggingViewName = readingField("ButtonCountdownFragment.loggingViewName") {
+                        NullableStringAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    }
 
                     // Uses the same buffered, nullable, error-tolerant chain as
                     // accessibilityDescription, because ExtraAdapter also rewinds its reader.
-                    4 -> onCountdownCompleted = ExtraAdapter.obj(true)
-                        .nullable()
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
+                    4 -> onCountdownCompleted = readingField("ButtonCountdownFragment.onCountdownCompleted") {
+                        ExtraAdapter.obj(true)
+                            .nullable()
+                            .errorAware()
+                            .catchToNull()
+                            .fromJson(reader, adapters)
+                    }
 
                     // For example, a timeoutMs of 5000 is stored as 5000, while a JSON null or a
                     // field error both leave timeoutMs null.
-                    5 -> timeoutMs = NullableIntAdapter
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
-
-                    6 -> timeoutMsWithTTS = NullableIntAdapter
-                        .errorAware()
-                        .catchToNull()
-                        .fromJson(reader, adapters)
+                    5 -> timeoutMs = readingField("ButtonCountdownFragment.timeoutMs") {
+                        NullableIntAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    }
+
+                    6 -> timeoutMsWithTTS = readingField("ButtonCountdownFragment.timeoutMsWithTTS") {
+                        NullableIntAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    }
 
                     else -> break
                 }
             }
+
+            if (typename == null) missingField(reader, "__typename")
 
             // Rewind so the fragment adapter reads the same object
             reader.rewind()
             // ActionAdapter rereads the whole Item object from its start, picking up the spread
             // fragment's fields that the loop above skipped as unknown keys.
-            val initializer = ActionButtonAdapters.ActionAdapter.fromJson(reader, adapters)
-
-            if (typename == null) missingField(reader, "__typename")
+            val initializer = readingField("ButtonCountdownFragment.buttonLikeFragment") {
+                ActionButtonAdapters.ActionAdapter.fromJson(reader, adapters)
+            }
 
             return Item(
                 typename,
@@ -227,11 +248,13 @@
                 }
             }
 
+            if (typename == null) missingField(reader, "__typename")
+
             // Rewind so the fragment adapter reads the same object
             reader.rewind()
-            val connection = ValueAdapters.ValueAdapter.fromJson(reader, adapters)
-
-            if (typename == null) missingField(reader, "__typename")
+            val connection = readingField("AccessibilityDescription.localizedStringFragment") {
+                ValueAdapters.ValueAdapter.fromJson(reader, adapters)
+            }
 
             return Item.AccessibilityDescription(
                 typename,
